The campaign manager can say what state the Money Packet campaign is in now, but not when that state is next due to change. A screen opened shortly before the campaign starts or ends cannot show a countdown or refresh at the right moment without repeating the manager's date rules.

Let callers ask for the next state the configured dates will bring, when it takes effect and how long that is from now. The answer should be empty when the dates will not change anything, including when the campaign is switched off or the user is whitelisted. Existing state results must stay as they are.

campaignState answers one question: which state applies at this moment. It returns FALLBACK_TO_LEGACY when the switch is off and ACTIVE when the user is whitelisted. Otherwise it asks isWithinCampaignPeriod and then isAfterCampaign, and it falls back to legacy if both are false. Nothing in that result says how long the answer holds.

The missing information is already at hand. Both date getters read campaignGmtStartDatetime or campaignGmtEndDatetime from campaignSetup and compare them with clock.instant(). A caller that wants a countdown could read the same dates itself, but it would then have to repeat the exclusive bounds, the treatment of missing dates, and the precedence of the switch and the whitelist. MoneyPacketCampaignViewModel receives this manager as a constructor parameter, so the manager is a natural place for it to ask.

The obstacle is that the date rules are tied to the present. isWithinCampaignPeriod and isAfterCampaign each call clock.instant() themselves, so I cannot ask what they would say at a later time. I therefore move each comparison into a private function that takes an Instant, and the public getters pass clock.instant() to it. A third private function, scheduledStateAt, combines the two in the same order that campaignState uses today.

With that in place, finding the next change needs no second set of rules. There are at most two candidate moments, the start and the end. For each one in time order I ask scheduledStateAt what the state is just after it, and I take the first candidate that is still ahead and gives a state different from the current one. The comparison is the same one that campaignState uses, so the two cannot drift apart.

The simpler alternative is a pair of durations, one to the start and one to the end. I reject it because it leaves the interpretation to the caller. A start date without an end date never makes the campaign active, since isWithinCampaignPeriod requires both dates, yet a plain time-to-start value would still count down to it. Returning the resulting state together with its time avoids that trap.

The exclusive bounds need care. At exactly the start instant, now.isAfter(startTime) is false, so the state is still FALLBACK_TO_LEGACY. At exactly the end instant, both getters are false, as the comment in isAfterCampaign says. If I reported the boundary itself, a caller that woke precisely then would read a state other than the promised one.

So I report the moment one millisecond after the boundary. One nanosecond would be the strict minimum, but timers usually take whole milliseconds, and Duration.toMillis drops the fraction. That loses less than one millisecond, so a delay computed from a one-millisecond margin still ends strictly after the boundary. With a nanosecond margin, the truncated delay could end exactly on the boundary and the caller would see the old state.

Take a campaign that starts at 2024-03-01T00:00:00Z and ends at 2024-03-31T16:00:00Z, with the switch on and a user who is not whitelisted. At 2024-02-29T22:00:00Z, campaignState gives FALLBACK_TO_LEGACY today and nothing tells the caller that the start is two hours away. With the new property, campaignState still gives FALLBACK_TO_LEGACY, and upcomingStateChange gives ACTIVE at 2024-03-01T00:00:00.001Z with 7,200,001 milliseconds left.

At 2024-03-31T15:59:00Z the same campaign is ACTIVE. The start candidate is already past, so the end is chosen, giving READ_ONLY at 16:00:00.001Z with 60,001 milliseconds left. At exactly 16:00:00Z campaignState remains FALLBACK_TO_LEGACY as it is now, and the upcoming change is READ_ONLY one millisecond later. I leave that single-instant fallback alone, because changing it would alter existing results.

Incomplete or odd dates fall out of the same loop. With only an end date, the state is legacy until that date and READ_ONLY afterwards, so the end is reported. With only a start date, the state after it is still legacy, so the result is null. If the end is configured before the start, sorting puts the end first, and READ_ONLY is reported for it; the later start brings no further change. With no dates the candidate list is empty.

The switch and the whitelist come first. When the switch is off the state is legacy whatever the dates say, and a whitelisted user is ACTIVE whatever the dates say. In both cases I return null before looking at the schedule. A change of the switch or the whitelist itself cannot be predicted from the dates, so the documentation limits the promise to what the dates will bring, and a caller should still read campaignState when the time comes.

The result is a small data class, CampaignStateChange, holding the new state, the Instant and the remaining Duration. The Instant alone would force a caller to subtract its own idea of now, which might not be the clock that decided the state. Computing the Duration here uses the one reading of the injected Clock that also determined the current state. This needs imports for Duration and Instant, and the header comment should mention the new ability.

Existing behaviour should hold. The two public getters keep their names, types and strict comparisons. campaignState now reads the clock once for both date checks, where it could previously read it twice, and this only makes the two checks refer to the same instant. Its order of precedence is unchanged: switch, whitelist, period, then after the end.

Tests can use the primary constructor with Clock.fixed. They should pin down the results before the start, inside the window, exactly on each bound and after the end, where the result is null. They should also cover a start without an end, an end without a start, the switch off and a whitelisted user. One more useful check sets the clock to the reported instant and confirms that campaignState equals the reported state, because that is the promise a screen relies on.

@@ -4,12 +4,15 @@
  * resets them. The derived values chain through these getters: collectionThemeConfig is fetched
  * with campaignCode, which comes from campaignConfig, so the collection config follows whichever
  * campaign config was loaded first. Campaign state combines the AMCS switch, the whitelist and the
- * configured GMT window, checked against the injected Clock. Collection progress (design counts,
- * cached design info, reward flag) is handed to the repository.
+ * configured GMT window, checked against the injected Clock. The same window also tells which state
+ * the dates will bring next and when, so that a screen can count down to it. Collection progress
+ * (design counts, cached design info, reward flag) is handed to the repository.
  */
 package my.com.dorrevia.funding.moneypacket.campaign
 
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
 import my.com.dorrevia.common.aliservice.amcs.MoneyPacketAmcsCenter
@@ -24,6 +27,18 @@
 import my.com.dorrevia.funding.moneypacket.campaign.ui.CampaignState
 
 /**
+ * A change of campaign state that the configured dates will bring.
+ */
+data class CampaignStateChange(
+    /** The state that applies from [changesAt] on. */
+    val newState: CampaignState,
+    /** One millisecond after the configured date, as the campaign dates themselves are exclusive. */
+    val changesAt: Instant,
+    /** Time from the moment of asking until [changesAt]; always positive. */
+    val timeLeft: Duration,
+)
+
+/**
  * The primary constructor takes any Clock, so a caller can supply a fixed instant for the
  * time-window getters.
  */
@@ -119,10 +134,18 @@
             // FALLBACK_TO_LEGACY.
             if (!isCampaignSwitchOn) return CampaignState.FALLBACK_TO_LEGACY
             if (isWhitelistedUser) return CampaignState.ACTIVE
-            if (isWithinCampaignPeriod) return CampaignState.ACTIVE
-            if (isAfterCampaign) return CampaignState.READ_ONLY
-            return CampaignState.FALLBACK_TO_LEGACY
-        }
+            return scheduledStateAt(clock.instant())
+        }
+
+    /**
+     * The state that the configured dates alone give at [instant], leaving out the switch and the
+     * whitelist.
+     */
+    private fun scheduledStateAt(instant: Instant): CampaignState {
+        if (isWithinCampaignPeriodAt(instant)) return CampaignState.ACTIVE
+        if (isAfterCampaignAt(instant)) return CampaignState.READ_ONLY
+        return CampaignState.FALLBACK_TO_LEGACY
+    }
 
     val collectedDesignCount: Int
         get() = repo.getCollectedDesignCount()
@@ -151,13 +174,14 @@
         }
 
     val isAfterCampaign: Boolean
-        get() {
-            val now = clock.instant()
-            val endTime = campaignSetup?.campaignGmtEndDatetime
-            // Strictly after, so at exactly the end instant this and isWithinCampaignPeriod are
-            // both false and the state falls back to legacy.
-            return endTime != null && now.isAfter(endTime)
-        }
+        get() = isAfterCampaignAt(clock.instant())
+
+    private fun isAfterCampaignAt(instant: Instant): Boolean {
+        val endTime = campaignSetup?.campaignGmtEndDatetime
+        // Strictly after, so at exactly the end instant this and isWithinCampaignPeriodAt are
+        // both false and the state falls back to legacy.
+        return endTime != null && instant.isAfter(endTime)
+    }
 
     val isCampaignSwitchOn: Boolean
         get() = MoneyPacketAmcsCenter.isCampaignSwitchOn()
@@ -166,18 +190,19 @@
         get() = MoneyPacketAmcsCenter.isUserWhitelistedForCampaign()
 
     val isWithinCampaignPeriod: Boolean
-        get() {
-            val now = clock.instant()
-            val startTime = campaignSetup?.campaignGmtStartDatetime
-            val endTime = campaignSetup?.campaignGmtEndDatetime
-            return if (startTime != null && endTime != null) {
-                // Both bounds are exclusive; a missing start or end time always counts as outside
-                // the period.
-                now.isAfter(startTime) && now.isBefore(endTime)
-            } else {
-                false
-            }
-        }
+        get() = isWithinCampaignPeriodAt(clock.instant())
+
+    private fun isWithinCampaignPeriodAt(instant: Instant): Boolean {
+        val startTime = campaignSetup?.campaignGmtStartDatetime
+        val endTime = campaignSetup?.campaignGmtEndDatetime
+        return if (startTime != null && endTime != null) {
+            // Both bounds are exclusive; a missing start or end time always counts as outside
+            // the period.
+            instant.isAfter(startTime) && instant.isBefore(endTime)
+        } else {
+            false
+        }
+    }
 
     val moneyPacketAssets: MoneyPacketCampaignAssets
         get() = campaignConfig.moneyPacketAssets
@@ -193,6 +218,40 @@
         repo.updateDesignCountCache(designCount)
     }
 
+    /**
+     * The next change that the configured dates will bring to [campaignState], or null when they
+     * will bring none: the campaign is switched off, the user is whitelisted, or no date still
+     * ahead leads to another state. A later change of the switch or the whitelist is not foreseen,
+     * so read [campaignState] again once the time has come.
+     */
+    val upcomingStateChange: CampaignStateChange?
+        get() {
+            // In these two cases the dates have no say in the state.
+            if (!isCampaignSwitchOn || isWhitelistedUser) return null
+
+            val now = clock.instant()
+            val currentState = scheduledStateAt(now)
+            val boundaries = listOfNotNull(
+                campaignSetup?.campaignGmtStartDatetime,
+                campaignSetup?.campaignGmtEndDatetime,
+            ).sorted()
+            for (boundary in boundaries) {
+                // The bounds are exclusive, so the new state does not hold at the boundary itself.
+                // A whole millisecond keeps a delay truncated to milliseconds past it as well.
+                val changesAt = boundary.plusMillis(1)
+                val newState = scheduledStateAt(changesAt)
+                // A start date without an end date, for example, never changes the state.
+                if (changesAt.isAfter(now) && newState != currentState) {
+                    return CampaignStateChange(
+                        newState = newState,
+                        changesAt = changesAt,
+                        timeLeft = Duration.between(now, changesAt),
+                    )
+                }
+            }
+            return null
+        }
+
     fun updateRewardClaimedFlagToCache(isRewardClaimed: Boolean) {
         repo.updateRewardClaimedFlag(isRewardClaimed)
     }
